Scrolling in the cut music dialog reports each new range to the listener before the user has confirmed anything. If the user then closes the dialog without confirming, the listener is never told, so the host can keep playing a stretch that was only tried out, while the next opening scrolls back to the confirmed position. A scroll made just before closing can even be reported after the dialog is gone. Closing without confirming should put the start label and the listener back on the last agreed range, and no range updates should arrive once the dialog has closed. Confirming should still report as today.

The debounce callback treats every settled scroll as news for the listener: it derives a start time from the scroll offset, sets the start label and calls onMusicTimeChanged. That suits a preview. The confirm button is separate, saving the offset in mLastConfirmedScrollX and calling sure. What is missing is the third way out, where the user scrolls, listens and then closes without confirming.

On that way out onStop only unregisters the scroll listener and stops the MusicVolumeView. Nothing tells the listener that the previewed range was rejected. onStart restores the scroll view to mLastConfirmedScrollX on the next opening, so the dialog itself regards the scroll as discarded while its listener still holds it. The two sides disagree for as long as the dialog stays closed.

Take a video_time of 15000 and a start of 0 that nobody has changed. The user scrolls to an offset that maps to 12000, and half a second later the listener gets 12000 and 27000. The user closes the dialog. Today that is the last call, so the host is left on 12000 to 27000. With the new behaviour onStop follows with 0 and 15000, and the label returns to the time for 0.

There is a second hole in the same place. The comment in onStop says unregistering stops debounced updates while the dialog is hidden, but that only holds for new scroll events. A value that is already waiting in the 500 ms debouncer still gets its callback, which checks only that a listener is set before it reports. If I only send the old range back on close, a scroll made 200 ms before closing would fire about 300 ms later and overwrite it, so both holes need closing together.

For the late callback I want a plain started flag, set in onStart and cleared first thing in onStop, which the callback checks before doing anything. Cancelling the debouncer would be neater, but the only calls I know on it are create and input, and I do not want to assume a cancel method exists. The flag also covers confirming: tapping the button within 500 ms of a scroll today gives sure and then a trailing onMusicTimeChanged, and that trailing call disappears.

Dropping the trailing call has a side effect I have to handle. Today it is also what refreshes the start label after a quick confirm, because the button handler never touches the label. So confirming has to set the label itself, or the dialog would keep the text from before the last scroll until something else updates it.

To go back to the confirmed range I need its start time as well as its offset. mSeekableTimes does not serve, because the callback overwrites it with every preview. Recomputing through musicVolume.scrollX in onStop is possible, but that call probably moves the drawn waveform too, and it would ignore a start time the host supplied. I prefer to keep offset and start time together in one small immutable value, so that a confirm replaces both at once and they cannot drift apart.

The dialog's own setProgress matters here. It shows the start_time it is given, and VideoEditActivity calls it with its current start time and also calls show on the same dialog. That argument is the host's statement of the selection in force, so it should become the start that closing returns to. The saved offset stays as it is, since I have no reliable way from a time back to an offset. If the two ever differ, the label and the listener follow the host's number, which is what the user saw on opening.

Whether there is anything to undo is a simple boolean. The callback sets it when the previewed start differs from the confirmed one and clears it when they match, so scrolling away and back leaves nothing to report on close. Opening and closing without scrolling also stays silent. I do not want an extra onMusicTimeChanged on every close, because the host probably restarts playback when it gets one.

I considered adding a cancel method to MusicTimeListener. VideoEditActivity implements that interface anonymously, so a new abstract method would break it, and a default method would compile but leave the host's behaviour wrong until someone filled it in. onMusicTimeChanged already means that this range now applies, so sending the confirmed range through it fixes the existing host without touching it. The interface comment has to mention the new occasion.

The hook belongs in onStop and not in the close button's handler, because the back key and a touch outside can dismiss a dialog as well, and every dismissal passes through onStop. The confirm button also ends in dismiss, so the confirmed state must be stored and the flag cleared before sure is called. Then the onStop that follows finds nothing to undo, even if the host dismisses the dialog from inside sure. When no listener is set, the button still saves nothing, so the dialog goes back to the earlier selection as it does now.

One close deserves no report: the one that happens because the activity is finishing. The host may already have released its player by then, and there is no further playback to correct. Checking isFinishing on the held activity before restoring covers that case.

I leave the scroll view's own position to onStart, which already restores it. After a discarded scroll that restore moves the view, so the debouncer probably reports the confirmed range once more shortly after reopening. That happens today too, and it is harmless because the listener already holds that range. The same goes for a dialog reopened within the 500 ms, since the callback reads the offset when it runs.

Tests should pin the sequences down. Scrolling to 12000 with video_time 15000, waiting and closing gives 12000 and 27000, then 0 and 15000. Scrolling and closing before the debounce gives no call at all, then or later. Scrolling and confirming gives sure with the scrolled range and nothing after it, with the label showing the confirmed start. Calling setProgress with a start of 4000 before opening, then previewing and closing, ends on 4000 and 19000.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Start time last derived from the scroll offset, written by the debounce callback and by the
-     * confirm button.
-     */
-    private long mSeekableTimes;
+     * Selection that closing without confirming goes back to. It starts at the left edge.
+     */
+    private Selection mConfirmed = new Selection(0, 0L);
+
+    /**
+     * True while the label and the listener hold a start time that differs from the confirmed one.
+     */
+    private boolean mUnconfirmed;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     private RxDebouncer<Integer> mDebounce;
 
@@ -79,17 +88,14 @@
         mDebounce = RxDebouncer.create(500L, new RxDebouncer.Callback<Integer>() {
             @Override
             public void invoke(Integer value) {
+                // A scroll made just before closing is still queued when the dialog stops; by then
+                // the selection is settled and must not be reported again.
+                if (!mStarted) {
+                    return;
+                }
                 // Reads the scroll view's offset at the moment the callback runs rather than using
                 // the queued value, so the result matches where scrolling stopped.
-                mSeekableTimes = musicVolume.scrollX(mScrollView.getScrollX());
-
-                tv_start_time.setText(VideoTimeUtils.getTime(mSeekableTimes));
-
-                if (listener != null) {
-                    // Example: a start of 12000 with video_time 15000 reports 12000 and 27000.
-                    listener.onMusicTimeChanged((int) mSeekableTimes, (int) (mSeekableTimes + video_time));
-
-                }
+                previewSelection(readSelection());
             }
         });
     }
@@ -128,15 +134,16 @@
 
     @Override
     protected void onStart() {
+        mStarted = true;
         mScrollView.setOnScrollListener(this);
         // Posted so the restore runs on the view's queue after the current layout pass.
-        // mLastConfirmedScrollX is 0 until the first confirm, so the first opening starts at the
+        // The confirmed offset is 0 until the first confirm, so the first opening starts at the
         // left edge.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                musicVolume.scrollX(mLastConfirmedScrollX);
-                mScrollView.scrollTo(mLastConfirmedScrollX, 0);
+                musicVolume.scrollX(mConfirmed.scrollX);
+                mScrollView.scrollTo(mConfirmed.scrollX, 0);
 
             }
         });
@@ -146,10 +153,14 @@
 
     @Override
     protected void onStop() {
-        // Unregistering stops debounced updates while the dialog is hidden; onStart registers
+        // Holds back a scroll that is still waiting in the debouncer.
+        mStarted = false;
+        // Unregistering stops new scroll events while the dialog is hidden; onStart registers
         // again on the next show.
         mScrollView.setOnScrollListener(null);
         musicVolume.stop();
+        // Every way of closing ends here; after a confirm there is nothing left to discard.
+        discardUnconfirmed();
         super.onStop();
     }
 
@@ -162,11 +173,14 @@
 
     /**
      * Updates the stored lengths and both labels only. Unlike Builder.setProgress, it shows the
-     * given start time and does not pass the lengths to MusicVolumeView.
+     * given start time and does not pass the lengths to MusicVolumeView. The given start time also
+     * becomes the one that closing without confirming goes back to.
      */
     public void setProgress(int start_time, int video_time, int music_time) {
         this.video_time = video_time;
         this.music_time = music_time;
+        // Only the start time is replaced; the saved scroll offset stays.
+        mConfirmed = new Selection(mConfirmed.scrollX, start_time);
         tv_start_time.setText(VideoTimeUtils.getTime(start_time));
         tv_end_time.setText(VideoTimeUtils.getTime(music_time));
     }
@@ -195,13 +209,12 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The offset is saved only when a listener is set, so confirming without
-                        // one leaves the restored position unchanged.
-                        dialog.takeScrollX();
-                        // Recomputed from the current scroll position so a scroll within 500 ms
-                        // before tapping is reflected as well.
-                        dialog.mSeekableTimes = dialog.musicVolume.scrollX(dialog.mLastConfirmedScrollX);
-                        listener.sure((int) dialog.mSeekableTimes, (int) dialog.mSeekableTimes + dialog.video_time);
+                        // The selection is saved only when a listener is set, so confirming without
+                        // one leaves the restored position unchanged. It is saved before sure runs,
+                        // so the onStop that follows finds nothing to discard.
+                        dialog.confirmSelection();
+                        int startTime = (int) dialog.mConfirmed.startTime;
+                        listener.sure(startTime, startTime + dialog.video_time);
                     }
                     dialog.dismiss();
                 }
@@ -257,14 +270,59 @@
         }
     }
 
-    private void takeScrollX() {
-        mLastConfirmedScrollX = mScrollView.getScrollX();
-    }
-
-    /**
-     * Scroll offset saved on confirm and re-applied in onStart.
-     */
-    private int mLastConfirmedScrollX;
+    /**
+     * Turns the current scroll position into a selection.
+     */
+    private Selection readSelection() {
+        int scrollX = mScrollView.getScrollX();
+        return new Selection(scrollX, musicVolume.scrollX(scrollX));
+    }
+
+    private void previewSelection(Selection selection) {
+        // Scrolling back to the confirmed start leaves nothing to discard on close.
+        mUnconfirmed = selection.startTime != mConfirmed.startTime;
+        applySelection(selection);
+    }
+
+    private void confirmSelection() {
+        // Read from the current scroll position so a scroll within 500 ms before tapping is
+        // reflected as well. Its debounced update is dropped, so the label is set here.
+        mConfirmed = readSelection();
+        mUnconfirmed = false;
+        tv_start_time.setText(VideoTimeUtils.getTime(mConfirmed.startTime));
+    }
+
+    private void discardUnconfirmed() {
+        if (!mUnconfirmed) {
+            return;
+        }
+        mUnconfirmed = false;
+        // A finishing activity has no playback left to correct.
+        if (!context.isFinishing()) {
+            applySelection(mConfirmed);
+        }
+    }
+
+    private void applySelection(Selection selection) {
+        tv_start_time.setText(VideoTimeUtils.getTime(selection.startTime));
+        if (listener != null) {
+            // Example: a start of 12000 with video_time 15000 reports 12000 and 27000.
+            listener.onMusicTimeChanged((int) selection.startTime, (int) (selection.startTime + video_time));
+        }
+    }
+
+    /**
+     * A scroll offset together with the start time that belongs to it.
+     */
+    private static class Selection {
+        private final int scrollX;
+        private final long startTime;
+
+        private Selection(int scrollX, long startTime) {
+            this.scrollX = scrollX;
+            this.startTime = startTime;
+        }
+    }
 
     private void setInfo(int video_time, int music_time) {
 
@@ -280,7 +338,8 @@
 
     /**
      * sure receives the final start and end on confirm; onMusicTimeChanged receives them after
-     * each debounced scroll.
+     * each debounced scroll, and once more with the confirmed range when the dialog closes without
+     * confirming a range reported that way. Nothing is reported after the dialog has closed.
      */
     public interface MusicTimeListener {
         void sure(int left_time, int right_time);
